`isApkType` answers false for a `.gpk` package. The class registers `gpk` with the same Android package MIME type as `apk`, so anything that asks "is this an installable app?" misclassifies GPK files. Both package extensions should count as app types, in the same way the audio, video and image groups accept every member of their range. The existing type codes must not change.

The app group has two constants. APK takes code 37 and GPK takes code 38, both from `nextCode()`. Both extensions are registered with "application/vnd.android.package-archive". Yet `isApkType` compares only against APK with `type == APK`. The comment above GPK even admits that the check returns false for GPK. The other groups work differently: audio, video and image each have a private start and end bound, and their checks cover the whole inclusive range. The app group never got that treatment. Any code that routes app files through `isApkType` would treat a GPK package as something other than an app, even though its MIME type says otherwise.

I could simply write `type == APK || type == GPK`. That fixes the case, but it repeats the pattern that caused the bug: the next package type added to the group would be left out again. The file's own convention is range bounds next to the constants. The header comment already says the app types take a contiguous range. So I will add private APP_RANGE_START = APK and APP_RANGE_END = GPK, and have `isApkType` test `type >= APP_RANGE_START && type <= APP_RANGE_END`.

The new bounds are plain aliases of existing constants and do not call `nextCode()`, so no code shifts. APK stays 37, GPK stays 38, and SRT through CSS stay 39 to 42. Codes matter beyond this class because callers compare `typeId` values from `FileTypeInfo`, and that must not break. The method name and signature stay as they are. Only the answer for code 38 changes. The comments have to follow: the GPK comment that describes the false result becomes untrue and must be rewritten, and a comment on the new bounds should state the codes as the image group's comment does.

Here are two examples. For "game.gpk", `findMimeByFileName` lowercases the extension and resolves it to typeId 38. Today `isApkType(38)` is false because 38 != 37. With the range it is true, since 37 <= 38 <= 38. For "app.APK", the lookup gives 37 and the result is true both before and after. The edges are unchanged: `isApkType(36)` (WEBP) and `isApkType(39)` (SRT) stay false because they fall outside the inclusive bounds. `isDocument` still starts at SRT, so the groups do not overlap.

A test should check that `isApkType` returns true for APK and GPK, false for WEBP and SRT, and false for an audio or video code such as MP3 or MP4. A second test should look up "x.gpk" by file name and confirm that its typeId passes `isApkType`. It is also worth confirming that GPK's numeric value is still 38 and that the document range still begins right after it.

@@ -97,10 +97,16 @@
      */
     public static final int APK = nextCode();
     /**
-     * GPK gets its own code (38), and isApkType compares against APK (37) alone, so it returns
-     * false for GPK.
+     * Apps are APK through GPK inclusive, codes 37 to 38. Both extensions are registered with the
+     * Android package MIME type, so isApkType accepts either code.
+     */
+    private static final int APP_RANGE_START = APK;
+    /**
+     * GPK gets its own code (38) so the two extensions stay distinguishable, but it closes the
+     * app range and counts as an app.
      */
     public static final int GPK = nextCode();
+    private static final int APP_RANGE_END = GPK;
 
     /**
      * 文本/字幕文件
@@ -253,7 +259,8 @@
      * @param type 文件类型
      */
     public static boolean isApkType(int type) {
-        return type == APK;
+        // Both bounds are inclusive, so 37 (APK) and 38 (GPK) are apps and 39 (SRT) is not.
+        return type >= APP_RANGE_START && type <= APP_RANGE_END;
     }
 
     /**
